Readers who prefer bold text need a heavier version of the whole type scale, but today a caller has to override every lighter role by hand, and it is easy to miss one. Let a caller derive a bold-text typography from any existing one. Lighter roles should take on the heaviest plain weight their own size offers, or simply become bold where none is set. Roles that are already heavy, and the source typography, must stay as they are.

Typography holds one TextStyle per role, and the only ways to vary it are named arguments and copy(). That suits changing a role or two, but a bold-text preference touches every Regular, Medium and SemiBold role that has something heavier to move to. A caller doing this with copy() has to know which roles exist and which heavier role belongs to each, and a forgotten one quietly stays thin. That knowledge belongs next to the role list, so I want a member, withBoldText(), that returns the derived typography.

The simplest approach would be to set fontWeight to Bold on every lighter role. I prefer to reuse the heavier role of the same size where there is one, because a design may give its bold style its own letter spacing or line height, and a forced weight would ignore that. The cost is that the whole style is replaced: if bodyBold has a different colour or size from bodyRegular, the derived bodyRegular takes those too. I think that is right for a token set, but the comment should say that the role is replaced by its sibling.

The trap is the default. Every role falls back to TextStyle.Default, so a typography that sets bodyRegular and leaves bodyBold alone would lose its body size if I swapped blindly. A small private helper therefore compares the heavier style with TextStyle.Default and, when they are equal, keeps the lighter style and only raises its weight. A heavier role deliberately set to the default cannot be told apart from one left out, and treating both as unset seems the safer reading.

Take bodyRegular at 17.sp with FontWeight.Normal and bodyBold at 17.sp with FontWeight.Bold and a letterSpacing of 0.2.sp. Today copy() with no arguments gives back the same light bodyRegular; withBoldText() gives bodyRegular equal to bodyBold, spacing included. If bodyBold is left unset instead, the result is the 17.sp style with FontWeight.Bold, not a bare default.

Two groups need their own rule. The title1 size goes no heavier than title1SemiBold, so title1Regular moves to that and title1SemiBold itself stays put; if it is unset, title1Regular becomes Bold like any other. The three system roles have no heavier partner, so they keep their style and take FontWeight.Bold directly. Bold, ExtraBold and premium roles are not named in the copy and pass through. Applying the function twice gives the same result as once, since a promoted role already equals its target or is already Bold.

The constructor parameters, their order and their defaults do not move, so the preset table that builds a Typography keeps compiling and gets the same value. FontWeight needs an import from the Compose text library already in use. The class comment should also remind whoever appends a lighter role to include it here, because the compiler will not. A test should pin the set-sibling and unset-sibling cases, title1Regular, one system role, an untouched ExtraBold role, and that a second application changes nothing.

@@ -1,12 +1,14 @@
 package design.tokens
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Every role defaults to TextStyle.Default, so Typography() is valid with no arguments and gives
  * all roles that same default. Override single roles by named argument, or derive variants with
  * copy(). Being a data class, equality and componentN follow parameter order, so inserting a field
  * mid-list shifts positional calls and destructuring; append new roles or use named arguments.
+ * A new role lighter than bold also needs an entry in withBoldText().
  */
 public data class Typography(
     val bodyBold: TextStyle = TextStyle.Default,
@@ -46,4 +48,33 @@
     val systemBodyRegular: TextStyle = TextStyle.Default,
     val systemButtonMedium: TextStyle = TextStyle.Default,
     val systemSubheadRegular: TextStyle = TextStyle.Default,
-)
+) {
+    /**
+     * Returns a variant for readers who prefer bold text. Each lighter role is replaced by the bold
+     * role of its size (title1 goes no heavier than SemiBold). Where that role is unset, and for the
+     * system roles, which have none, the style is kept and only its weight becomes bold.
+     */
+    public fun withBoldText(): Typography = copy(
+        bodyRegular = bodyRegular.promotedTo(bodyBold),
+        calloutRegular = calloutRegular.promotedTo(calloutBold),
+        caption1Medium = caption1Medium.promotedTo(caption1Bold),
+        caption1Regular = caption1Regular.promotedTo(caption1Bold),
+        caption1SemiBold = caption1SemiBold.promotedTo(caption1Bold),
+        caption2Medium = caption2Medium.promotedTo(caption2Bold),
+        caption2Regular = caption2Regular.promotedTo(caption2Bold),
+        footnoteRegular = footnoteRegular.promotedTo(footnoteBold),
+        subheadRegular = subheadRegular.promotedTo(subheadBold),
+        title1Regular = title1Regular.promotedTo(title1SemiBold),
+        title2Medium = title2Medium.promotedTo(title2Bold),
+        title2Regular = title2Regular.promotedTo(title2Bold),
+        title3Medium = title3Medium.promotedTo(title3Bold),
+        title3Regular = title3Regular.promotedTo(title3Bold),
+        title3SemiBold = title3SemiBold.promotedTo(title3Bold),
+        systemBodyRegular = systemBodyRegular.copy(fontWeight = FontWeight.Bold),
+        systemButtonMedium = systemButtonMedium.copy(fontWeight = FontWeight.Bold),
+        systemSubheadRegular = systemSubheadRegular.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+private fun TextStyle.promotedTo(heavier: TextStyle): TextStyle =
+    if (heavier == TextStyle.Default) copy(fontWeight = FontWeight.Bold) else heavier
